The request decides whether to gzip the body by checking whether the text after the first '?' of the URL contains "gzip=1" anywhere. That is a substring test, not a parameter test. A URL with "nogzip=1", "gzip=10", "xgzip=1" or "#gzip=1" in its fragment is compressed too. The server then receives a gzipped body it did not ask for and cannot read.

Compression should happen only when the query really carries a parameter named exactly gzip whose value is exactly 1. Everything else about the request should stay as it is.

Today `getBody` first checks that `mUrl` is not empty. If the URL contains a '?', it takes everything after the first '?' as `params`. It then calls `params.contains("gzip=1")`, and if that is true it returns `ZipUtils.gzip(super.getBody())`. The whole block sits in a try that only prints the stack trace, so any failure falls through to the uncompressed body.

The weakness is the `contains` call. It treats the query as one flat string. It does not know where one parameter ends and the next begins, or where the query ends and the fragment starts.

Several URLs show the problem. For "https://host/log?nogzip=1", `params` is "nogzip=1". That contains "gzip=1", so the body is compressed even though no gzip parameter exists. For "…?gzip=10" the substring matches again and the body is compressed, although the value is 10. For "…?a=1#gzip=1" everything after '?' is "a=1#gzip=1", so fragment text turns compression on. In each case the server gets a gzip stream where it expects plain JSON. The request is probably rejected or silently dropped, and the error listener only sees a non-200 status.

The fix is to parse the query for real and put that in a small static helper that `getBody` calls. The helper first cuts off any fragment at the first '#'. It then looks for '?' in what remains and returns false if there is none or the query is empty. Next it splits the query on '&'. Each piece splits at its first '='; a piece with no '=' becomes a name with an empty value. The helper returns true only when the name equals "gzip" and the value equals "1". Both are compared exactly and case-sensitively, as the old test was. The name and value become two constants next to `TIMEOUT`, so the rule is stated once.

I considered `android.net.Uri` and its `getQueryParameter`. The android package is already imported for `TextUtils`, so it would not add a dependency. It does URL-decode values, though, and its parsing rules are less obvious at a glance than a split on '&' and '='. A plain string helper is easy to read and easy to pin down in a plain unit test. So the helper stays free of anything beyond `TextUtils.isEmpty`.

Cutting the fragment before looking for '?' also covers the odd case "…/path#frag?gzip=1". The '?' there belongs to the fragment, so there is no query and no compression. The old code found the '?' and compressed. Cases that used to work still work. "…?gzip=1" yields one pair, gzip and 1, and compresses. "…?a=1&gzip=1" finds the second pair and compresses. "…?gzip=1&b=2" finds the first pair. A URL without '?' and an empty or null `mUrl` still send the plain body, because `TextUtils.isEmpty` covers null. The gzip branch keeps its own try/catch, its debug log and its fallback to the uncompressed body when `ZipUtils.gzip` throws.

The outer try/catch with `printStackTrace` guarded only the substring work. The helper cannot throw on a string it has already checked for emptiness: every index it uses comes from `indexOf` and is range-checked. So that outer layer goes away and the method gets flatter. The existing Chinese comments stay where they still describe what happens.

The class header comment says the body is gzipped when the query contains gzip=1. That is exactly the loose wording this change corrects, so it now says the query must carry a parameter named gzip with value 1. The comment inside `getBody` about searching text after the first '?' and compressing for a URL ending in "?gzip=1" no longer describes the logic, so I reword it. Nothing else in the class changes: not the constructor signature EsVolleyManager calls with method, url, params and headers, not the headers, not the response parsing. The query string is never rewritten either, so what the server receives in the URL stays the same. Only the decision about the body changes.

A test should pin down the helper's verdicts. True for "…?gzip=1", "…?a=1&gzip=1", "…?gzip=1&a=2" and "…?gzip=1#x". False for "…?nogzip=1", "…?gzip=10", "…?gzip", "…?gzip=", "…?a=1#gzip=1", "…#x?gzip=1", a URL with no '?', a URL ending in a bare '?', an empty string and null. A request-level check could build an `EsDefaultRequest` with body "{}" and a "?nogzip=1" URL and assert that `getBody` returns the same bytes as `super.getBody()`. The same body with a "?gzip=1" URL should come back gzipped.

@@ -1,8 +1,8 @@
 /*
  * Volley request that sends the given string body and returns the raw response text. It waits up
  * to 8 seconds per attempt, sends the caller's header map in place of Volley's defaults, and gzips
- * the body when the query part of the URL contains gzip=1. If compression fails, it sends the
- * plain body.
+ * the body when the query part of the URL carries a parameter named gzip whose value is exactly 1
+ * (the fragment after '#' is ignored). If compression fails, it sends the plain body.
  */
 package com.zeus.analytics.es.core.net.volley;
 
@@ -25,6 +25,9 @@
     private static final String TAG = EsDefaultRequest.class.getName();
 
     private static final int TIMEOUT = 8000;
+
+    private static final String GZIP_PARAM_NAME = "gzip";
+    private static final String GZIP_PARAM_VALUE = "1";
 
     private Map<String, String> mHeaders;
     private String mUrl;
@@ -62,29 +65,49 @@
 
     @Override
     public byte[] getBody() {
-        if (!TextUtils.isEmpty(mUrl)) {
+        //判断当前请求的url中是否携带gzip=1的参数标识需要对当前数据进行压缩处理
+        // Only a query parameter named exactly 'gzip' with the value exactly '1' counts, so
+        // 'nogzip=1', 'gzip=10' or 'gzip=1' inside the fragment leave the body uncompressed.
+        if (isGzipRequested(mUrl)) {
             try {
-                //判断当前请求的url中是否携带gzip=1的参数标识需要对当前数据进行压缩处理
-                if (mUrl.contains("?")) {
-                    // Only the text after the first '?' is searched. For a URL ending in '?gzip=1'
-                    // the params are 'gzip=1', so the body is compressed.
-                    String params = mUrl.substring(mUrl.indexOf("?") + 1);
-                    if (!TextUtils.isEmpty(params) && params.contains("gzip=1")) {
-                        try {
-                            LogUtils.d(TAG,"[es analytics zip data] ");
-                            //通过Gzip数据压缩处理
-                            return ZipUtils.gzip(super.getBody());
-                        } catch (Exception e) {
-                            // A failed compression is only logged, and the method goes on to
-                            // return the uncompressed body.
-                            LogUtils.d(TAG,e.getMessage());
-                        }
-                    }
-                }
+                LogUtils.d(TAG,"[es analytics zip data] ");
+                //通过Gzip数据压缩处理
+                return ZipUtils.gzip(super.getBody());
             } catch (Exception e) {
-                e.printStackTrace();
+                // A failed compression is only logged, and the method goes on to
+                // return the uncompressed body.
+                LogUtils.d(TAG,e.getMessage());
             }
         }
         return super.getBody();
     }
+
+    /**
+     * Returns true when the query part of the url holds a parameter named gzip whose value is 1.
+     * Anything after '#' is a fragment and is not part of the query.
+     */
+    private static boolean isGzipRequested(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        int fragmentStart = url.indexOf('#');
+        String withoutFragment = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        int queryStart = withoutFragment.indexOf('?');
+        if (queryStart < 0) {
+            return false;
+        }
+        String query = withoutFragment.substring(queryStart + 1);
+        if (TextUtils.isEmpty(query)) {
+            return false;
+        }
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            if (GZIP_PARAM_NAME.equals(name) && GZIP_PARAM_VALUE.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
